The job-source tests cover the success message of the SQL check and submitting a source that already has a cluster, but two behaviours are left unpinned. Nothing confirms that the check only validates: a check against a real cluster could start the job or record an instance and no test would notice. Nothing covers a source that submit refuses for lack of a Flink configuration and that is configured afterwards through the high-config route. Both paths should be exercised end to end. The parse-error check should also confirm that the parser's text follows the prefix.

The class creates one MariaDB database per run. Before any test it creates two target tables, remote_rows and local_rows, one for each submit test, so the two counts never mix. etl builds three Flink SQL statements: a datagen source, a JDBC sink into a named table of that database, and an insert joining them. The result is five rows with ids 1 to 5. jobSource registers a source with that SQL and a clusterId inside configContent, then finds the new id through the list route by its unique name.

The check test runs the check route twice. Both sources carry the clusterId "none", which names no cluster. The first check must answer "验证成功". The second uses a misspelled SELEC and only asserts that the message starts with "出现语法错误：". The comment beside it says the message is the prefix followed by the parser's text, but the assertion would also pass if the message were the bare prefix. I want a second assertion that the message is longer than the prefix. That tightens the check without loosening anything.

The larger gap is what check does not do. Every check in the class runs against a cluster that does not exist. So if check ever submitted the job as a side effect, the submit would fail quietly and the test would still pass. The only meaningful way to show that check validates and nothing more is to check against a real cluster, the local one, with a job that would write rows if it ran. Then assert that no instance was recorded for that source and that its target table stays empty. That needs a table of its own. If it reused local_rows or remote_rows, the count would depend on test order, because JUnit guarantees no particular order and those tables are filled by the submit tests. So I add a checked_rows table.

A negative like "no rows appear" cannot be proven by waiting forever. I give a job started by mistake a few seconds to write before counting. The instance assertion is the stronger half: the submit tests show that a submit records a row under DaapJobInstance for the jobSourceId, so an empty instance list right after the check is a firm signal. The pause only backs up the row count.

The second gap sits next to the existing missing-configuration test. That test creates a source without configContent, expects 400 with "没有找到Flink配置", and expects no instance. The crud test shows that updateHighConfig writes configContent alone and answers "更新配置成功". Nothing ties the two together. A source refused for lack of configuration should become submittable once the configuration is added, and the job should then really run. The new test creates such a source against a late_rows table and confirms the first submit answers 400. It then sets configContent to a JSON string with the local cluster's id, built the same way jobSource builds it, and submits again. It expects code 200, exactly one instance, a 32-character flinkJobId like the local test already asserts, and finally five rows in late_rows. Exactly one instance is the right expectation: the refused submit records none, as the neighbouring test pins down, and the accepted one records one.

Waiting for rows is now needed in two places, the existing local test and the new one. Today the local test inlines a loop that repeats the COUNT query up to 60 times, 500 ms apart, and stops once five rows are there. It then runs the same COUNT query once more for the assertion. Writing that twice more, and the count query four or five times across the class, is the awkwardness I want to remove. I add a small rows(table) helper returning the current count for a table of DB. I also add awaitRows(table, expected), the same loop with the same bounds, 60 tries and 500 ms. It returns early once the count reaches the expected value, and the caller still asserts the count afterwards, so a timeout shows up as a plain assertion failure with the real number. Both are static because the database setup and DB are static and mariadb() is already called from a static method.

I considered reusing awaitJob for the local paths, as the remote test does with its Flink job id. But the local test deliberately polls the table rather than the job state, probably because the local cluster is not reachable through the same REST path. I keep that approach and only move it into the helper. The remote test keeps awaitJob and switches its final count to rows("remote_rows"), which runs the same query.

I also sharpen the two existing submit tests slightly. Each now asserts that exactly one instance exists for the source before reading the first one. Today getJSONObject(0) would silently accept a submit that recorded two instances, and the comments describe "the instance row the submit leaves" as a single row. The values already checked, the flinkPath "http://127.0.0.1:18081" for remote and the 32-character job id for local, stay as they are.

Consider an example. Say a source with etl("checked_rows") and cluster("local") is checked. Today no test does this at all. With the new test, check must answer "验证成功", the instance list for that id must be empty, and after the pause the count of checked_rows must be 0. For the late-configuration source, the first submit gives code 400. After updateHighConfig the second gives 200, the instance list has size 1, and awaitRows("late_rows", 5) returns as soon as the count hits 5, after which the assertion sees 5. If the job never writes, the loop gives up after about 30 seconds and the assertion reports the real count, for instance 0.

For the parse error, a message of exactly "出现语法错误：" passes today's startsWith assertion. Under the new lines it fails the length check. Any message with parser text after the prefix still passes both.

The database setup creates checked_rows and late_rows with the same shape as the others, id INT PRIMARY KEY and v VARCHAR(200), so the JDBC sink keyed by id fits them. Its comment no longer holds, since it speaks of both submit tests and two counts. I reword it to say each table belongs to exactly one test. The class header still says the database gets two target tables and that the check tests use a clusterId that names no cluster. The javadoc on DB speaks of both target tables. All three become false and are mended. The local test's comment about the 60 polls moves in spirit onto awaitRows, and the test's own comment keeps only what concerns the job id.

Nothing outside the test changes. No route, message text or stored format is touched, and every existing assertion stays or becomes stricter. The new helpers are private, so no other file can depend on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the job-source routes against a real database. A MariaDB database made for this class
- * gets two target tables, and etl builds jobs that write five generated rows into one of them.
+ * gets four target tables, and etl builds jobs that write five generated rows into one of them.
  * jobSource registers a job with SQL and a clusterId in configContent, and it returns the id found
  * through the list route. The submit tests check the instance row the submit leaves, then wait for
  * the five rows to reach the target table. The check tests use a clusterId that names no cluster,
- * and one test covers a source with no configContent, which submit refuses.
+ * apart from one that checks against a real cluster and confirms that nothing ran. One test covers
+ * a source with no configContent, which submit refuses, and another adds the configuration
+ * afterwards and submits the same source again.
  */
 package com.zenrelix.daap.job;
 
@@ -29,7 +31,7 @@
     private static final String URL = "/api/daap/DaapJobSource";
 
     /**
-     * One database per run of the class, named through unique; both target tables and every count
+     * One database per run of the class, named through unique; every target table and every count
      * below go through it.
      */
     private static final String DB = unique("it_job_");
@@ -51,11 +53,30 @@
 
     @BeforeAll
     static void database() {
-        // Runs once before any test, because both submit tests write into these tables; each table
-        // has its own test, so the two counts never mix.
+        // Runs once before any test, because several tests write into or count these tables; each
+        // table belongs to exactly one test, so the counts never mix whatever the test order.
         mariadb().execute("CREATE DATABASE " + DB);
         mariadb().execute("CREATE TABLE " + DB + ".remote_rows (id INT PRIMARY KEY, v VARCHAR(200))");
         mariadb().execute("CREATE TABLE " + DB + ".local_rows (id INT PRIMARY KEY, v VARCHAR(200))");
+        mariadb().execute("CREATE TABLE " + DB + ".checked_rows (id INT PRIMARY KEY, v VARCHAR(200))");
+        mariadb().execute("CREATE TABLE " + DB + ".late_rows (id INT PRIMARY KEY, v VARCHAR(200))");
+    }
+
+    /**
+     * Rows now in the given table of DB.
+     */
+    private static int rows(String table) {
+        return mariadb().queryForObject("SELECT COUNT(*) FROM " + DB + "." + table, Integer.class);
+    }
+
+    /**
+     * Polls up to 60 times, 500 ms apart, which is about 30 seconds, and returns as soon as the
+     * table holds at least the expected number of rows. The caller asserts the count afterwards.
+     */
+    private static void awaitRows(String table, int expected) throws InterruptedException {
+        for (int i = 0; i < 60 && rows(table) < expected; i++) {
+            Thread.sleep(500);
+        }
     }
 
     /**
@@ -102,6 +123,19 @@
         // followed by the parser's text.
         String message = post(URL + "/check/" + jobSource("INSERT INTO t SELEC a FROM s;", "none"), null).getString("msg");
         assertTrue(message.startsWith("出现语法错误："), message);
+        assertTrue(message.length() > "出现语法错误：".length(), message);
+    }
+
+    @Test
+    void checkOnlyValidatesAndNeverRunsTheJob() throws Exception {
+        // Against a real cluster a check that submitted by mistake would really run the job, so
+        // this is the case where a check must leave no instance and no rows behind.
+        String id = jobSource(etl("checked_rows"), cluster("local"));
+        assertEquals("验证成功", post(URL + "/check/" + id, null).getString("msg"));
+        assertTrue(list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).isEmpty());
+        // A job started by mistake gets a few seconds to write before the table is counted.
+        Thread.sleep(5000);
+        assertEquals(0, rows("checked_rows"));
     }
 
     @Test
@@ -110,25 +144,25 @@
         String id = jobSource(etl("remote_rows") + "\n-- end of the job", cluster("remote"));
         assertEquals(200, post(URL + "/submit/" + id, null).getIntValue("code"));
 
+        assertEquals(1, list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).size());
         JSONObject instance = list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).getJSONObject(0);
         assertEquals("http://127.0.0.1:18081", instance.getString("flinkPath"));
         // Waits on the Flink job id recorded in the instance until that job is FINISHED; only
         // after that is the count of five checked.
         awaitJob(instance.getString("flinkJobId"), "FINISHED");
-        assertEquals(5, mariadb().queryForObject("SELECT COUNT(*) FROM " + DB + ".remote_rows", Integer.class));
+        assertEquals(5, rows("remote_rows"));
     }
 
     @Test
     void submitRunsTheJobOnALocalCluster() throws Exception {
         String id = jobSource(etl("local_rows"), cluster("local"));
         assertEquals(200, post(URL + "/submit/" + id, null).getIntValue("code"));
-        // The instance records a job id of 32 characters. The loop then polls up to 60 times, 500
-        // ms apart, which is about 30 seconds, and stops early once five rows are there.
+        // The submit records exactly one instance, with a job id of 32 characters; the rows are
+        // then awaited in the table itself.
+        assertEquals(1, list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).size());
         assertEquals(32, list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).getJSONObject(0).getString("flinkJobId").length());
-        for (int i = 0; i < 60 && mariadb().queryForObject("SELECT COUNT(*) FROM " + DB + ".local_rows", Integer.class) < 5; i++) {
-            Thread.sleep(500);
-        }
-        assertEquals(5, mariadb().queryForObject("SELECT COUNT(*) FROM " + DB + ".local_rows", Integer.class));
+        awaitRows("local_rows", 5);
+        assertEquals(5, rows("local_rows"));
     }
 
     @Test
@@ -142,4 +176,23 @@
         assertEquals(List.of(400, "没有找到Flink配置"), List.of(answer.getIntValue("code"), answer.getString("msg")));
         assertTrue(list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).isEmpty());
     }
+
+    @Test
+    void submitSucceedsOnceTheMissingConfigurationIsAdded() throws Exception {
+        String name = unique("job-lateconf-");
+        // The source starts without configContent, so the first submit is refused; the
+        // configuration then arrives through updateHighConfig and the same source is submitted.
+        post(URL, Map.of("name", name, "etlContent", etl("late_rows")));
+        String id = firstId(URL + "/getList", Map.of("name", name));
+        assertEquals(400, post(URL + "/submit/" + id, null).getIntValue("code"));
+
+        String config = JSON.toJSONString(Map.of("clusterId", cluster("local")));
+        assertEquals("更新配置成功", put(URL + "/updateHighConfig/" + id, Map.of("configContent", config)).getString("msg"));
+        assertEquals(200, post(URL + "/submit/" + id, null).getIntValue("code"));
+        // The refused submit left no instance, so the accepted one is the only one.
+        assertEquals(1, list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).size());
+        assertEquals(32, list("/api/daap/DaapJobInstance/getList", Map.of("jobSourceId", id)).getJSONObject(0).getString("flinkJobId").length());
+        awaitRows("late_rows", 5);
+        assertEquals(5, rows("late_rows"));
+    }
 }
